Every time the mic-face dialog hands this pager new lists, all of its pages are torn down and built again, even when only one page's faces changed or nothing changed at all. The user sees each tab flicker and lose its state on every refresh. Also, `notifyFragmentRefresh(position)` looks like a way to refresh one page, but it does nothing. After this change, a data update should rebuild only pages whose list changed, appeared or disappeared, and keep the others. `notifyFragmentRefresh(position)` should rebuild that one page on request.

Today `setData` empties `mData`, calls `removeAll`, copies the new lists in and calls `notifyDataSetChanged`. `removeAll` goes through every soft reference in `mFragmentMap` and removes each fragment that is still reachable, in one transaction. It commits with state loss allowed, runs the pending transactions at once, and then clears the whole map. `getItemPosition` returns `POSITION_NONE` for any object. So every call to `setData`, including one with exactly the same lists, throws away every page and has the pager ask for a new fragment at every position. The dialog calls `setData(listsVip)` after building the adapter and probably again whenever the VIP faces reload. Each reload therefore resets scroll positions and loading state inside pages whose faces did not change.

`notifyFragmentRefresh(int)` checks whether the map holds the position, fetches the soft reference, calls `get()` and throws the result away. It has no effect. A caller that uses it expecting one page to refresh gets nothing, and that is a second gap with the same cause. The adapter has no way to rebuild one page without rebuilding all of them.

The wanted behaviour is selective rebuilding. When new lists arrive, I need to know for each page that currently has a fragment whether its content is the same as before. Comparing against `mData` is not enough. The caller may reuse and mutate the very `ArrayList` instances it passed last time, so the old entry and the new entry could be the same object, and comparing them would always report "equal". So I keep a second structure, `mSnapshots`, holding a shallow copy of each page's list as it was when last set. `mData` still holds the caller's own lists, so the fragments keep receiving exactly the list objects they receive today, and `getData` returns what it returns today.

The comparison uses `ArrayList.equals`, which checks size and then each element with `equals`. `MicFaceModel` probably does not override `equals`, in which case elements compare by identity. A page counts as unchanged only when it holds the same model objects in the same order. That is the conservative reading: if the caller builds fresh model objects on each load, every page looks changed and the behaviour matches today's full rebuild. Nothing is skipped wrongly. A small helper, `sameList`, handles a null page on either side, because the pager already tolerates null inner lists.

A position needs rebuilding if its index is at or past the new list count (the page vanished), at or past the old snapshot count, or if the two snapshots differ. I only check positions that are keys in `mFragmentMap`. A position without a fragment needs no removal, because the pager will ask for a fresh one anyway. New trailing pages therefore cost nothing extra.

`removeAll` becomes `removeFragments(List<Integer>)`. It keeps the same transaction shape: begin, remove each still-reachable fragment, clear its soft reference, commit allowing state loss, then `executePendingTransactions` so removal finishes before replacement pages attach. It still swallows exceptions as before. It only touches the given positions, and afterwards it removes exactly those keys from the map, even if the transaction threw. That keeps the guarantee the old trailing `clear()` gave: a rebuilt page never finds a stale entry. When the list of positions is empty it skips starting a transaction, so an unchanged `setData` does no fragment-manager work at all.

`getItemPosition` can then decide per object. A new private `findPosition` looks for the map entry whose referent is the given object and returns its key, or -1. If the object is not found, or its position is no longer below `getCount()`, the answer stays `POSITION_NONE`. Otherwise it is `POSITION_UNCHANGED`. Removal from the map is what marks a page as dirty, so I need no separate dirty set. A fragment the adapter never created, such as one the fragment manager brought back after a restore, is not in the map and keeps today's `POSITION_NONE` treatment.

Soft references raise the question of whether a live page could lose its map entry to the collector and then be wrongly reported as changed. While a page is attached, the fragment manager holds it strongly, so its soft reference cannot be cleared. If a referent was collected, the fragment was already gone from the pager. The lookup guards against a null referent by also requiring a non-null object.

`notifyFragmentRefresh(position)` now does what its name says. If the map has that position, it removes that single fragment through `removeFragments` and calls `notifyDataSetChanged`. The pager sees `POSITION_NONE` for that one page and `POSITION_UNCHANGED` for the rest. It then rebuilds only that page from the current list in `mData`. This is the escape hatch for a caller that edits a model in place, where a change the snapshot comparison cannot detect would otherwise go unseen. If the position has no fragment, the call does nothing, as before.

Example one: the old lists are [[a, b], [c]], fragments exist at 0 and 1, and the new lists are [[a, b], [c, d], [e]]. Today all mapped fragments are removed, the count becomes 3 and the pager creates three fresh pages. With the new logic, position 0 compares [a, b] with [a, b] and is equal. Position 1 compares [c] with [c, d] and differs, so only position 1 is removed. `getItemPosition` keeps page 0, page 1 is rebuilt, and page 2 is created new.

Example two: `setData(null)` with fragments at 0 and 1. The new snapshot list is empty, so both positions are at or past its size and both get removed. The count becomes 0, which is the same end state as today. Calling `setData` twice with the very same, unmutated lists removes nothing on the second call. Previously it rebuilt every page.

Field order matters in one spot. The two-argument constructor chains to the one-argument one and then calls `setData`, which now reads `mFragmentMap` and `mSnapshots`. The map is created in the chained constructor and `mSnapshots` is initialised at its declaration, so both exist by then. I update that constructor's comment, the class header and the map's field doc, because all three describe the remove-everything behaviour. The `Iterator` and `Set` imports are no longer used, so they go. No new import is needed.

A test should pin down four things. Equal lists keep the same fragment instance across `setData`. A changed list at one position replaces only that instance. Shrinking the data drops the trailing fragments and keeps the leading ones. Mutating a caller's list in place and passing it again is detected through the snapshot. A last test should check that `notifyFragmentRefresh` on a mapped position yields a new instance only there, and does nothing for an unmapped position. The visible change for callers is that pages whose content did not change survive `setData`, and that `notifyFragmentRefresh` now has an effect.

@@ -1,8 +1,10 @@
 /*
  * Pages lists of mic faces, with each inner list and its index building one HMicFaceVipFragment.
  * Like the gift pager, it remembers created fragments by position through soft references. When
- * setData replaces the lists, it removes all of them in one transaction, and POSITION_NONE makes
- * the pager rebuild every page. getPageTitle gives each tab its index as text.
+ * setData replaces the lists, it compares each page with a copy of its previous list and removes
+ * only the fragments whose page changed or vanished; pages that are unchanged keep their fragment.
+ * notifyFragmentRefresh rebuilds a single page on demand. getPageTitle gives each tab its index as
+ * text.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -17,20 +19,23 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MicFaceVipFragmentPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
 
     /**
-     * Fragments made by getItem, keyed by position. The map is emptied by removeAll on each
-     * setData.
+     * Fragments made by getItem, keyed by position. An entry leaves the map when its page is
+     * rebuilt, so getItemPosition treats a fragment that is no longer listed as changed.
      */
     private HashMap<Integer, SoftReference<BaseFragment>>mFragmentMap;
     private List<ArrayList<MicFaceModel>> mData = new ArrayList<>();
+    /**
+     * Shallow copies of the lists last given to setData, so a caller that reuses and mutates the
+     * same list instance is still seen as having changed that page.
+     */
+    private List<ArrayList<MicFaceModel>> mSnapshots = new ArrayList<>();
 
     public MicFaceVipFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Chaining to the one-argument constructor creates the map first, because setData calls
-     * removeAll, which clears it.
+     * Chaining to the one-argument constructor creates the map first, because setData reads it to
+     * find the pages to rebuild.
      */
     public MicFaceVipFragmentPagerAdapter(FragmentManager fm, List<ArrayList<MicFaceModel>> data) {
         this(fm);
@@ -48,11 +53,31 @@
     }
 
     public void setData(List<ArrayList<MicFaceModel>> data) {
+        List<ArrayList<MicFaceModel>> snapshots = new ArrayList<>();
+        if (data != null) {
+            for (ArrayList<MicFaceModel> list : data) {
+                snapshots.add(list == null ? null : new ArrayList<>(list));
+            }
+        }
+        // Only pages that already have a fragment can be stale; new pages are built by getItem.
+        List<Integer> changed = new ArrayList<>();
+        for (Integer position : mFragmentMap.keySet()) {
+            int index = position;
+            if (index >= snapshots.size() || index >= mSnapshots.size()
+                    || !sameList(mSnapshots.get(index), snapshots.get(index))) {
+                changed.add(position);
+            }
+        }
         mData.clear();
-        removeAll();
         if (data != null)
             mData.addAll(data);
+        mSnapshots = snapshots;
+        removeFragments(changed);
         notifyDataSetChanged();
+    }
+
+    private static boolean sameList(ArrayList<MicFaceModel> a, ArrayList<MicFaceModel> b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<ArrayList<MicFaceModel>> getData() {
@@ -81,52 +106,61 @@
         return mData.size();
     }
 
-    private void removeAll() {
+    private void removeFragments(List<Integer> positions) {
         try {
-            if (mFragmentManager != null) {
+            if (mFragmentManager != null && !positions.isEmpty()) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                if(mFragmentMap != null){
-                    Set<Map.Entry<Integer, SoftReference<BaseFragment>>> entrySet = mFragmentMap.entrySet();
-                    Iterator<Map.Entry<Integer, SoftReference<BaseFragment>>> iterator = entrySet.iterator();
-                    while (iterator.hasNext()){
-                        Map.Entry<Integer, SoftReference<BaseFragment>> next = iterator.next();
-                        SoftReference<BaseFragment> value = next.getValue();
-                        // Only fragments still reachable are removed. Clearing the reference drops
-                        // the map's hold on them.
-                        if(value != null && value.get() != null){
-                            ft.remove(value.get());
-                            value.clear();
-                        }
+                for (Integer position : positions) {
+                    SoftReference<BaseFragment> value = mFragmentMap.get(position);
+                    // Only fragments still reachable are removed. Clearing the reference drops
+                    // the map's hold on them.
+                    if(value != null && value.get() != null){
+                        ft.remove(value.get());
+                        value.clear();
                     }
-                    // The same commit-then-execute order as the gift pager, so removal completes
-                    // before any replacement page is attached.
-                    ft.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
                 }
-
+                // The same commit-then-execute order as the gift pager, so removal completes
+                // before any replacement page is attached.
+                ft.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
             }
         } catch(Exception e) {
         }
-        // Runs even if the transaction failed, so later getItem calls start from an empty map.
-        mFragmentMap.clear();
+        // Runs even if the transaction failed, so a rebuilt page never finds a stale entry.
+        for (Integer position : positions) {
+            mFragmentMap.remove(position);
+        }
     }
 
 
 
     public void notifyFragmentRefresh(int position){
+        // Rebuilds just this page from the current list, e.g. after a model was edited in place.
         if(mFragmentMap.containsKey(position)){
-            SoftReference<BaseFragment> baseFragmentSoftReference = mFragmentMap.get(position);
-            if(baseFragmentSoftReference != null){
-                baseFragmentSoftReference.get();
-            }
+            List<Integer> positions = new ArrayList<>();
+            positions.add(position);
+            removeFragments(positions);
+            notifyDataSetChanged();
         }
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every page as changed, so notifyDataSetChanged recreates them all from the
-        // current lists.
-        return POSITION_NONE;
+        // A fragment still listed in the map keeps its page; one dropped by removeFragments, or
+        // never created here, is rebuilt from the current lists.
+        int position = findPosition(object);
+        if (position < 0 || position >= getCount())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    private int findPosition(Object object) {
+        for (Map.Entry<Integer, SoftReference<BaseFragment>> entry : mFragmentMap.entrySet()) {
+            SoftReference<BaseFragment> value = entry.getValue();
+            if (value != null && object != null && value.get() == object)
+                return entry.getKey();
+        }
+        return -1;
     }
 }
